The upload screen that hands its outcome back to the caller repeats itself. The success and failure paths each attach the share data, set a result code and finish with the same steps. The key for the share data is typed out separately wherever it is written or read, and the result codes are bare numbers. A slip in any one copy would compile and quietly lose data for the caller. Please have each key and result code defined once and the shared finishing steps written once. Callers must notice nothing: same extras, same codes 1001 and 1002, same order of events.

This screen has a small contract with whoever starts it. The start method puts a file name under "moment_file" and a ShareAppInfo under "extra_arg2", onCreate reads the ShareAppInfo back, and the two upload callbacks each send a result intent that carries it home again. That contract is spread over string literals and bare integers, and the part common to both outcomes is written out twice.

The literal "extra_arg2" is the clearest weakness. It occurs four times: once when the screen is started, once when the extra is read in onCreate, and once in each result. All four have to agree, yet nothing ties them together. A typo in the onCreate copy would leave shareData null, and a typo in a result copy would hand the caller an intent without the data it expects. The compiler accepts either mistake, because to it a key is just a string.

The second weakness is the tail of the two callbacks. Failure puts momentInfo under "extra_arg1", then adds shareData, sets 1002 and calls finishWithResult. Success puts the URL under "extra_url", then adds shareData, sets 1001 and calls finishWithResult. Only the first extra and the code differ. The rule that every outcome echoes the share data is therefore a matter of two methods happening to match, and the next person to touch one of them has to remember the other.

I give each key and each code a private constant and move the common tail into one private method that takes the result code and the partly filled intent. Each callback is left with only what is particular to it: failure attaches momentInfo, success attaches the URL. The method adds the share data, sets the result and finishes, in the order used today. I let it receive an intent rather than a key and a value, because momentInfo and the URL probably have different types, and a generic value parameter would force a choice of putExtra overload that the callbacks already settle by themselves.

I considered going further and having the two callbacks share one method that also builds the intent and picks the extra from a success flag. That would merge two short and clear methods into one with a branch in it, which is harder to read than what it replaces. I also considered making the constants public so that callers could use them, but that widens the surface of the class for a clean-up that is meant to be internal. Private is enough to remove the repetition here, and opening them up later costs nothing.

The values themselves must not move. "moment_file" is written here but not read in the lines I am touching, so the base activity probably picks it up, and its spelling has to stay exactly as it is. The same goes for 1001 and 1002, which the code receiving the result probably compares against. ShareListener starts this screen with request code 1003, and that number belongs to the caller, so I leave it alone and give it no constant here.

Take a successful upload with url "u1" and a share object S. Today the result intent holds "extra_url" mapped to "u1" and "extra_arg2" mapped to S, and the result code is 1001. Afterwards the callback puts "u1" under the same key, and the shared method adds S under "extra_arg2" and sets 1001. A failure with momentInfo M gives "extra_arg1" mapped to M, "extra_arg2" mapped to S and code 1002, both before and after. The int and the message passed to the failure callback go unused today, and I keep it that way.

The edge cases come through untouched. If the screen is started with null share data, the read in onCreate yields null and the result carries a null under the same key, just as it does now. On the success path the event is still posted before the result is set, since the shared method is only called after that point. The early return for a null intent in onCreate comes before the line I change, so that route still closes without any of this running.

The one risk in a new method on a subclass is a clash with something inherited. A private method whose signature matches an accessible one in the base class would not compile, so I choose a name that mentions the share data, which is specific to this screen and unlikely to exist higher up. The file header already says that both results echo the ShareAppInfo. That stays true, and I extend the sentence to say where it happens, so that a reader knows which method carries the rule.

A test for this should pin the contract with literal strings and numbers rather than through the constants, so that an accidental change of value fails. One case would drive the success callback and check code 1001, the URL and the same share object in the result; another would drive the failure callback and check 1002, momentInfo and the share object. ShortLinkTest already builds this activity from a start intent with Robolectric, so it is a natural home for both. A further check that the start intent carries "moment_file" and "extra_arg2" would cover the incoming half.

@@ -2,8 +2,8 @@
  * Runs an upload through BaseUploadActivity and reports the outcome to the caller. start passes
  * the file name under moment_file and a ShareAppInfo under extra_arg2. onCreate reads the
  * ShareAppInfo back, then sets up the views and the uploader. Success returns the URL with result
- * code 1001, and failure returns momentInfo with 1002; both results echo the ShareAppInfo back to
- * the caller.
+ * code 1001, and failure returns momentInfo with 1002; both results go through
+ * finishWithShareData, which echoes the ShareAppInfo back to the caller.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -21,6 +21,18 @@
 import com.fennomex.camera.lite.utils.EventBus;
 
 public class UploadSlinkActivity extends BaseUploadActivity {
+    // Extras of the start intent. The share data uses the same key in the result intents.
+    private static final String EXTRA_MOMENT_FILE = "moment_file";
+    private static final String EXTRA_SHARE_DATA = "extra_arg2";
+
+    // Extras found only in the result intents: the first on failure, the second on success.
+    private static final String EXTRA_MOMENT_INFO = "extra_arg1";
+    private static final String EXTRA_URL = "extra_url";
+
+    // Result codes handed back to the caller.
+    private static final int RESULT_UPLOAD_SUCCEEDED = 1001;
+    private static final int RESULT_UPLOAD_FAILED = 1002;
+
     private ShareAppInfo shareData;
 
     /**
@@ -28,8 +40,8 @@
      */
     public static void start(Activity activity, int requestCode, String fileName, ShareAppInfo shareData) {
         Intent intent = new Intent(activity, UploadSlinkActivity.class);
-        intent.putExtra("moment_file", fileName);
-        intent.putExtra("extra_arg2", shareData);
+        intent.putExtra(EXTRA_MOMENT_FILE, fileName);
+        intent.putExtra(EXTRA_SHARE_DATA, shareData);
         activity.startActivityForResult(intent, requestCode,
                 ActivityOptions.makeCustomAnimation(activity, -1, -1).toBundle());
     }
@@ -50,10 +62,8 @@
     @Override
     protected void onUploadFailed(int i, String msg) {
         Intent intent = new Intent();
-        intent.putExtra("extra_arg1", momentInfo);
-        intent.putExtra("extra_arg2", shareData);
-        setResult(1002, intent);
-        finishWithResult();
+        intent.putExtra(EXTRA_MOMENT_INFO, momentInfo);
+        finishWithShareData(RESULT_UPLOAD_FAILED, intent);
     }
 
     @Override
@@ -65,7 +75,7 @@
             closeWithoutResult();
             return;
         }
-        shareData = (ShareAppInfo) intent.getSerializableExtra("extra_arg2");
+        shareData = (ShareAppInfo) intent.getSerializableExtra(EXTRA_SHARE_DATA);
         setupViews();
     }
 
@@ -82,9 +92,17 @@
 
         // send the result back to the caller
         Intent intent = new Intent();
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_arg2", shareData);
-        setResult(1001, intent);
+        intent.putExtra(EXTRA_URL, url);
+        finishWithShareData(RESULT_UPLOAD_SUCCEEDED, intent);
+    }
+
+    /**
+     * Adds the share data to the result intent, sets the result and finishes the screen.
+     * Every upload outcome ends here, so the caller always gets its share data back.
+     */
+    private void finishWithShareData(int resultCode, Intent intent) {
+        intent.putExtra(EXTRA_SHARE_DATA, shareData);
+        setResult(resultCode, intent);
         finishWithResult();
     }
 }
